Starting and stopping session replay monitoring should not leave it half done. Today a start that can't resolve its directory fails after logging has begun and events are subscribed, and nothing retries it for that session. If the directory is missing at construction, the data store never gets one. One failing shutdown step skips all later ones, including data deletion. We want a failed start to leave nothing running and to be retried when availability is reported as enabled again. Shutdown should attempt every step that is still safe. Ending a session whose monitoring isn't running should touch nothing. Failures must still surface.

The weakness is in the two transitions that touch several components at once. Starting monitoring sets the span on the directory factory, resolves the directory, starts the logging monitor, subscribes to the analytics bus, and only then looks at whether the directory is null. If it is, the method throws an IllegalArgumentException with the text "Required value was null." By then the logging monitor has a session and the subscription is live, but the data store has been told nothing.

Here is that case with session "s1" and a factory that returns null. Under the present lines, loggingMonitor.startSession("s1") runs, eventSubscription is filled, and the exception leaves the lambda. If availability is then reported as true while the flag is already true, the handler returns early because nothing has changed. So "s1" stays unmonitored to its end even if the directory has become available meanwhile. When the session ends, dataStore.endSession() is called for a session the store never started.

The constructor has a related gap. It passes the directory to the data store only if the factory gives one at that moment, and no start ever makes up for it. If the factory returns null at construction and a proper directory later, the start succeeds and calls dataStore.startSession on a store that was never given a directory. That failure is quieter than the first one, because nothing in these lines throws.

Shutdown fails differently. The whole sequence sits in one try block, so the first exception ends it. Suppose loggingMonitor.shutdown() throws an IllegalStateException. Then the subscription is not disposed, the store is not shut down, the span is not cleared and the monitoring directory is not deleted. For a path that runs when the feature is switched off, keeping all the data because the logging part stumbled is the wrong outcome.

What the class lacks is a record of whether the components are actually running. currentSessionId says that a session exists and monitoringEnabled says that monitoring is wanted, but neither says that it was achieved. I add a nullable monitoredSessionId for that. It is set just before the first component starts, not after the last one, so a failure anywhere in between is known to need a stop. It is cleared whenever the components are stopped.

For the start, the first remedy is order. The directory is resolved, checked and prepared before the logging monitor and the subscription are touched, so the most predictable failure happens while nothing is running. The second remedy is a rollback around the whole start. If a component itself throws, the data store session is ended, the logging monitor is shut down, the span is cleared and the subscription is disposed, and then the original exception goes on its way. Checking for null earlier would be a smaller change, but it would not help when subscribe or dataStore.startSession is what fails.

The rollback also has to cope with a session that starts while an earlier one is still monitored. If "s2" starts during "s1" and its directory is null, monitoredSessionId still holds "s1", so the rollback stops the components instead of letting them run on for a session that has been replaced. If nothing was monitored before, only the span and the subscription need attention, and I don't send an end call to a store that has nothing open.

Retrying belongs in the availability handler, since that is where monitoring already gets started for a running session. The early return stays for a real no-change. The exception is when availability is reported as enabled, a session exists and nothing is monitored. Because startSession starts monitoring at once when the flag is on, and disable clears the session, that combination with an unchanged flag only arises after a failed start. I prefer this to a timer or a retry loop, which would bring in a policy the class has no basis for.

The data store's directory gets the same second chance. The constructor and the start share one helper, which asks the factory only while the store has not been given a directory. That matters because the store must get the directory without a span, as it does at construction. A start can't get past the helper until the store has its directory, and every failed start clears the span, so no span should be set when the helper does its work. The start refuses to proceed if the helper comes back empty.

For shutdown I want each step attempted, with the first failure kept and rethrown at the end and later ones attached as suppressed. Separate try blocks around five calls would do it but would bury the order, which matters here. A small private sequence object keeps the steps readable, and the rollback can reuse it by seeding it with the exception that caused it. It has to avoid attaching an exception to itself, because addSuppressed rejects that and the same instance could come back from two steps.

One dependency must survive. The directory is deleted only after the store's shutdown future completes, and blindly running every step would break that. If the wait is interrupted or the store's shutdown fails, the store may still be writing, so I skip the deletion in that case, just as the present code does. The span is still cleared. So with a failing logging monitor the data now goes, while with a failing store it stays and the failure is reported. Disposal needs a small fix too: the field is emptied before dispose is called, so a dispose that throws cannot leave a dead subscription for the next start to reuse.

Ending a session now asks whether something is monitored, not whether monitoring is wanted. In the normal case the calls and their order are the same: span, directory, data store, logging monitor, with the subscription kept. What differs is ending after a rolled-back start, after disable, or with no start at all while the flag is on. Those used to reach the store and the logging monitor and now do not. ReplayActionTask calls endSession, clearMonitoringData and disable with their present signatures, and none of those change.

Going back to "s1" with the null factory: the logging monitor is never started, nothing is subscribed, and the same exception with the same text comes out. If the factory then recovers and availability is reported as true, the store receives its directory and "s1" starts. In the other example, the IllegalStateException from the logging monitor still surfaces, but the subscription is gone, the store is shut down and the directory is deleted. How the executor treats an exception leaving a task still has to be checked, though it gets the same kind of exception as today.

Tests should run the executor inline and pin these outcomes. A null directory must leave the logging monitor, the bus and the store's session untouched. A throwing dataStore.startSession must be followed by an end, a logging shutdown and a dispose, with the original exception rethrown. A repeated true must retry after a failure and do nothing after a success. A store directory missing at construction must be supplied exactly once, before the first session. For shutdown, each step should be made to throw in turn, checking that the others run and that deletion is skipped only when the store did not stop or no directory could be resolved.

@@ -22,6 +22,10 @@
  * A thread-safe monitor for session replay.
  * All its operations run on {@link #executor}, which is typed as an {@link OrderedExecutorService},
  * and the logging work is delegated to {@link SessionReplayLoggingMonitor}.
+ * <p>
+ * Starting the monitoring is all or nothing: a start that fails part way is rolled back, and is
+ * repeated when the availability is next reported as enabled during the same session. Stopping it
+ * goes through all of its steps even if one of them fails. In both cases the failure is rethrown.
  */
 public final class SessionReplayMonitor implements ReplayMonitor {
 
@@ -44,6 +48,11 @@
     // Null while no session is running
     @Nullable
     private String currentSessionId;
+    // The session that the monitoring components are started for, null while they are stopped
+    @Nullable
+    private String monitoredSessionId;
+    // Whether the data store has received its directory
+    private boolean dataStoreDirectoryProvided;
     private boolean monitoringEnabled;
     @Nullable
     private IBGDisposable eventSubscription;
@@ -82,13 +91,9 @@
         // new instance, so directory setup and garbage collection are queued ahead of any session
         // work.
         executor.execute(TAG, () -> {
-            MonitoringDirectory directory = (MonitoringDirectory) directoryFactory.invoke();
-            // A null factory result leaves the data store without a directory and
-            // monitoringDirectory null. The garbage collector still runs.
-            if (directory != null) {
-                this.monitoringDirectory = directory;
-                dataStore.setDirectory(directory);
-            }
+            // A null factory result leaves the data store without a directory until the next start
+            // of the monitoring, which tries again. The garbage collector still runs.
+            provideDataStoreDirectory();
 
             SessionReplayLogger.log("[Monitoring] Invoking garbage collector", LOG_TAG);
             garbageCollector.invoke();
@@ -98,8 +103,8 @@
     @Override
     public void startSession(final @NonNull String sessionId) {
         executor.execute(TAG, () -> {
-            // Stored even while monitoring is disabled, so a later onAvailabilityChanged(true) can
-            // start monitoring for this running session.
+            // Stored even while monitoring is disabled or fails to start, so a later
+            // onAvailabilityChanged(true) can start monitoring for this running session.
             currentSessionId = sessionId;
 
             SessionReplayLogger.log("[Monitoring] New session " + sessionId + " started", LOG_TAG);
@@ -117,14 +122,12 @@
 
             currentSessionId = null;
 
-            if (monitoringEnabled) {
-                // With the span cleared, the resolved directory has no span and its
-                // getSessionDirectory returns null. The event subscription is kept, and the next
-                // startMonitoring reuses it.
-                directoryFactory.setCurrentSpanId(null);
-                monitoringDirectory = (MonitoringDirectory) directoryFactory.invoke();
-                dataStore.endSession();
-                loggingMonitor.shutdown();
+            // Nothing to end if monitoring is off or its start was rolled back
+            if (monitoredSessionId != null) {
+                // The event subscription is kept, and the next startMonitoring reuses it.
+                TeardownSequence teardown = new TeardownSequence(null);
+                stopSession(teardown);
+                teardown.rethrowFailure();
             }
         });
     }
@@ -134,8 +137,11 @@
         executor.execute(TAG, () -> {
             SessionReplayLogger.log(tw.m_2.D("\n            [Monitoring] Handling configurations:\n            Current availability: " + monitoringEnabled + "\n            New availability: " + enabled + "\n        "), LOG_TAG);
 
-            // In case of no change return
-            if (enabled == monitoringEnabled) {
+            // A running session that should be monitored but isn't had its start rolled back
+            boolean startPending = enabled && currentSessionId != null && monitoredSessionId == null;
+
+            // In case of no change return, unless there is a failed start to repeat
+            if (enabled == monitoringEnabled && !startPending) {
                 return;
             }
 
@@ -160,24 +166,31 @@
     private void startMonitoring(final @NonNull String sessionId) {
         SessionReplayLogger.log("[Monitoring] Initializing monitoring components", LOG_TAG);
 
+        try {
+            startComponents(sessionId);
+        } catch (Throwable throwable) {
+            rollBackStart(throwable);
+        }
+    }
+
+    /**
+     * Settles the directories first and starts the components after that. May fail at any point,
+     * so it is only called through {@link #startMonitoring}, which rolls a failed start back.
+     */
+    @WorkerThread
+    private void startComponents(final @NonNull String sessionId) {
+        if (!provideDataStoreDirectory()) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+
         // The span ID must be set before invoke(), because the factory copies currentSpanId into
         // the directory it creates. In the other order, the directory would belong to the previous
         // span or to none.
         directoryFactory.setCurrentSpanId(sessionId);
         monitoringDirectory = (MonitoringDirectory) directoryFactory.invoke();
 
-        loggingMonitor.startSession(sessionId);
-
-        // Subscribes only once. Repeated starts reuse the existing subscription, so onNewEvent is
-        // not registered twice.
-        IBGDisposable subscription = this.eventSubscription;
-        eventSubscription = subscription == null
-                ? analyticsEventBus.subscribe(this)
-                : subscription;
-
         // A null directory means there is no context, root directory or converted directory. The
-        // call then ends with an exception after the logging monitor has started but before the
-        // data store session starts.
+        // call then ends with an exception before any component is started for this session.
         MonitoringDirectory directory = monitoringDirectory;
         if (directory == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -189,38 +202,91 @@
                 new SpanOperation()
         ).execute(directory);
 
+        // Set before the first component starts, so a failure from here on stops all of them.
+        monitoredSessionId = sessionId;
+        loggingMonitor.startSession(sessionId);
+
+        // Subscribes only once. Repeated starts reuse the existing subscription, so onNewEvent is
+        // not registered twice.
+        if (eventSubscription == null) {
+            eventSubscription = analyticsEventBus.subscribe(this);
+        }
+
         dataStore.startSession(sessionId);
     }
 
+    /**
+     * Undoes a start that failed part way, then rethrows its failure.
+     */
+    @WorkerThread
+    private void rollBackStart(@NonNull Throwable cause) {
+        SessionReplayLogger.log("[Monitoring] Start failed, rolling back", LOG_TAG);
+
+        TeardownSequence teardown = new TeardownSequence(cause);
+        if (monitoredSessionId != null) {
+            // Also covers a previous session that was still monitored when this start failed
+            stopSession(teardown);
+        } else {
+            teardown.run(() -> clearSpan());
+        }
+        teardown.run(() -> disposeSubscription());
+        teardown.rethrowFailure();
+    }
+
+    @WorkerThread
+    private void stopSession(@NonNull TeardownSequence teardown) {
+        monitoredSessionId = null;
+
+        teardown.run(() -> clearSpan());
+        teardown.run(() -> dataStore.endSession());
+        teardown.run(() -> loggingMonitor.shutdown());
+    }
+
+    /**
+     * Hands the directory to the data store unless that has already been done. No span is set
+     * while it is still missing, because a failed start clears the span.
+     *
+     * @return whether the data store has its directory
+     */
+    @WorkerThread
+    private boolean provideDataStoreDirectory() {
+        if (!dataStoreDirectoryProvided) {
+            MonitoringDirectory directory = (MonitoringDirectory) directoryFactory.invoke();
+            if (directory != null) {
+                monitoringDirectory = directory;
+                dataStore.setDirectory(directory);
+                dataStoreDirectoryProvided = true;
+            }
+        }
+
+        return dataStoreDirectoryProvided;
+    }
+
     @WorkerThread
     private void shutdownMonitoring() {
-        // Any failure, including the checked exceptions from Future.get, is rethrown unchecked so
-        // it can leave the executor lambda.
-        try {
-            SessionReplayLogger.log("[Monitoring] Shutting down monitoring components", LOG_TAG);
-
-            loggingMonitor.shutdown();
-
-            disposeSubscription();
-
-            // Blocks the executor thread, so the directory below is deleted only after the store's
-            // shutdown completes.
-            dataStore.shutdown().get();
-
-            // With no span, the resolved directory is the "sr-monitoring" directory itself.
-            // Deleting it removes the data of every session, not only the current one.
-            directoryFactory.setCurrentSpanId(null);
-            monitoringDirectory = (MonitoringDirectory) directoryFactory.invoke();
-
-            MonitoringDirectory directory = monitoringDirectory;
-            if (directory != null) {
-                new DirectoryDeleter().delete(directory);
-            }
-        } catch (Throwable throwable) {
-            // sneakyThrow never returns normally. The throw keyword only satisfies the compiler's
-            // flow checks.
-            throw sneakyThrow(throwable);
-        }
+        SessionReplayLogger.log("[Monitoring] Shutting down monitoring components", LOG_TAG);
+
+        monitoredSessionId = null;
+
+        TeardownSequence teardown = new TeardownSequence(null);
+        teardown.run(() -> loggingMonitor.shutdown());
+        teardown.run(() -> disposeSubscription());
+
+        // Blocks the executor thread, so the directory below is deleted only after the store's
+        // shutdown completes.
+        boolean storeStopped = teardown.run(() -> dataStore.shutdown().get());
+
+        // With no span, the resolved directory is the "sr-monitoring" directory itself.
+        // Deleting it removes the data of every session, not only the current one.
+        teardown.run(() -> clearSpan());
+
+        // A store that failed to shut down may still be writing, so its files are left alone.
+        MonitoringDirectory directory = monitoringDirectory;
+        if (storeStopped && directory != null) {
+            teardown.run(() -> new DirectoryDeleter().delete(directory));
+        }
+
+        teardown.rethrowFailure();
     }
 
     @Override
@@ -283,13 +349,25 @@
         executor.execute(TAG, () -> loggingMonitor.onNewEvent(event));
     }
 
+    @WorkerThread
+    private void clearSpan() {
+        // Stays null if the factory fails, so the directory of an old span is never used again.
+        monitoringDirectory = null;
+
+        // With the span cleared, the resolved directory has no span and its getSessionDirectory
+        // returns null.
+        directoryFactory.setCurrentSpanId(null);
+        monitoringDirectory = (MonitoringDirectory) directoryFactory.invoke();
+    }
+
     private void disposeSubscription() {
         IBGDisposable subscription = this.eventSubscription;
+        // Cleared first, so the next start subscribes again even if dispose fails.
+        this.eventSubscription = null;
+
         if (subscription != null) {
             subscription.dispose();
         }
-
-        this.eventSubscription = null;
     }
 
     // Rethrows checked exceptions without declaring them
@@ -299,4 +377,52 @@
         // wrapped.
         throw (T) throwable;
     }
+
+    private interface TeardownStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs teardown steps so that a failing one doesn't keep the next ones from running. The first
+     * failure is kept, and the later ones are added to it as suppressed.
+     */
+    private static final class TeardownSequence {
+
+        @Nullable
+        private Throwable failure;
+
+        /**
+         * @param cause the failure that led to the teardown, or null if there is none.
+         */
+        TeardownSequence(@Nullable Throwable cause) {
+            this.failure = cause;
+        }
+
+        /**
+         * @return whether the step completed without a failure
+         */
+        boolean run(@NonNull TeardownStep step) {
+            try {
+                step.run();
+                return true;
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else if (failure != throwable) {
+                    // A throwable can't suppress itself
+                    failure.addSuppressed(throwable);
+                }
+                return false;
+            }
+        }
+
+        // Any failure, including the checked exceptions from Future.get, is rethrown unchecked so
+        // it can leave the executor lambda.
+        void rethrowFailure() {
+            if (failure != null) {
+                // sneakyThrow never returns normally. The throw keyword only marks the exit.
+                throw sneakyThrow(failure);
+            }
+        }
+    }
 }
